The list of recommended picture ids can contain entries that are not ids. When a PicID element holds its value inside a child element, the list gets a null. When text continues after a child element, only the first piece is kept. When the value is laid out on its own line, the line breaks and indentation become part of the id, and a PicID with only whitespace still yields an entry.

Each PicID should give its complete text without surrounding whitespace, and one without any text should give no entry. A reply that ends inside a PicID should count as malformed. Well-formed plain ids must come out as before, in document order.

The loop handles a PicID in two halves. At the start tag it advances the parser once and stores whatever getText() returns in actionID. At the closing tag it appends actionID to lists and clears it. That works only if the event right after the start tag is a text event and is the whole value. Nothing checks either assumption, so any other shape of element that has content still reaches lists.add with whatever happens to be in the variable.

The clearest failure is a child element. For <r><PicID><b>7</b></PicID></r>, the extra next() lands on the start tag of b, where getText() returns null. The 7 arrives later as a text event that the switch has no case for, and the closing PicID then appends null. The result is a list with one null in it instead of ["7"]. ActionRecommendManager builds this requester, and the ids probably go on to be used as picture keys, where a null fails far from its cause.

A quieter variant is text on both sides of a child. <r><PicID>7<b/>8</PicID></r> gives ["7"] today, because only the first text event is captured. That is a plausible-looking but wrong id, arguably worse than the null. With the new reading it gives ["78"], which is what the header comment already promises when it speaks of the text of each PicID element.

Whitespace is the third case. A reply that puts the value on its own indented line yields an id with the line breaks and spaces still around the digits, and such a string does not equal the plain "7". An element holding just two spaces yields a two-space entry. An element with no content at all yields nothing today, though only by accident: the extra next() consumes its end tag, so the closing branch never sees it. I want that outcome kept, but on purpose, and extended to the whitespace-only element.

So I read an element as one unit. A private method, readActionID, starts on the PicID start tag, remembers the depth, and collects every text event until it meets an end tag at that same depth. It returns the collected text trimmed. The depth comparison is what makes it safe with children: the end tag of b in the first example sits one level deeper, so it does not stop the reading early. For an empty element the first event is already the matching end tag, the loop body never runs, and the result is an empty string.

I considered keeping the two halves and adding a text case that appends to a buffer held across iterations. It would work, but the state would still be spread over three branches, with null meaning "not inside a PicID". I also considered the parser's own nextText(), which is shorter, but it rejects an element that has a child by throwing. One oddly shaped entry would then cost the caller the whole list, where today the other ids still arrive. Reading through the child keeps them.

With the element read in one go, the closing-tag branch has no job left. readActionID leaves the parser on the matching end tag, and the loop's own next() steps past it, so two adjacent elements are still both found. The shared actionID variable goes away too, and becomes a local at the point where the id is read. The start-tag branch adds the id only when its length is greater than zero, which covers the empty and the whitespace-only element with a single test.

Reading until a matching end tag needs a way out if that tag never comes. If the parser reports the end of the document inside a PicID, the method throws an XmlPullParserException. According to the header comment, malformed XML becomes an MspProtocolException carrying the raw reply, so a truncated reply ends up there as well. The parser probably raises an error of its own for most truncated input, but I do not want the loop to depend on that, since otherwise it could spin forever.

One odd shape deserves a mention: a PicID nested inside another PicID. The outer element is read as a whole, so the inner text becomes part of one id rather than a separate entry. Today that shape always puts a null in the list, so no clean result is lost, and I see no reason to give it special treatment.

A test should pin the plain reply <r><PicID>7</PicID><PicID>9</PicID></r> to ["7", "9"], since that must not move. Beside it belong the child element giving "7", the split text giving "78", and the indented value giving a bare "7". An empty and a whitespace-only element placed between two real ids should leave exactly those two in order, and a reply cut off inside a PicID should end in the protocol exception. The header comment also has to state the trimming and the skipping, because both are now part of what the list means.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of recommended action picture ids. It sends no body and does not use the
  * counter. It reads the whole reply as a string and collects the text of each PicID element in
- * document order with a pull parser. Malformed XML becomes an MspProtocolException that carries
- * the raw reply.
+ * document order with a pull parser. The text is taken from the whole element, including any child
+ * elements, and is trimmed; an element without any text gives no entry. Malformed XML, which
+ * includes a reply that ends inside a PicID, becomes an MspProtocolException that carries the raw
+ * reply.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -42,6 +44,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads one PicID element completely. The parser must stand on the start tag of the
+	 * element and is left on the matching end tag.
+	 * 
+	 * @param xmlParser
+	 *            parser standing on a PicID start tag
+	 * @return all text inside the element without surrounding whitespace, empty if the
+	 *         element has no text
+	 * @throws XmlPullParserException
+	 *             if the XML is malformed or ends before the element is closed
+	 */
+	private static String readActionID(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xmlParser.getDepth();
+		int eventCode = xmlParser.next();
+		// End tags of child elements are deeper than the PicID itself and do not stop the loop.
+		while (eventCode != XmlPullParser.END_TAG
+				|| xmlParser.getDepth() != depth) {
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed tag: "
+						+ ACTIONRECOMMEND_TAG);
+			}
+			if (eventCode == XmlPullParser.TEXT) {
+				text.append(xmlParser.getText());
+			}
+			eventCode = xmlParser.next();
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	protected ArrayList<String> deserialize(InputStream stream)
 			throws HmpProtocolException, IOException {
@@ -55,7 +88,6 @@
 			int eventCode = xmlParser.getEventType();
 
 			ArrayList<String> lists = new ArrayList<String>();
-			String actionID = null;
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
@@ -65,20 +97,15 @@
 				case XmlPullParser.START_TAG:
 					if (ACTIONRECOMMEND_TAG.equals(xmlParser.getName()))
 					{
-						// Advancing here consumes the element's text event, so the loop's own
-						// next() lands on the matching end tag; for
+						// This leaves the parser on the matching end tag, so the loop's own
+						// next() moves on to whatever follows the element; for
 						// <r><PicID>7</PicID><PicID>9</PicID></r> the result is ["7", "9"].
-						eventCode = xmlParser.next();
-						actionID = xmlParser.getText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (ACTIONRECOMMEND_TAG.equals(xmlParser.getName()))
-					{
-						// Each closing PicID appends the text captured at its start tag, then
-						// clears it for the next element.
-						lists.add(actionID);
-						actionID = null;
+						String actionID = readActionID(xmlParser);
+						// An element without text names no picture.
+						if (actionID.length() > 0)
+						{
+							lists.add(actionID);
+						}
 					}
 
 					break;
